The fifteen-minute chart data can produce a broken price range and can abort on one bad row. After a failed query the range comes out as 999999998 for the bottom and 1 for the top, so the chart axis is upside down. Calling load() again keeps the extremes of the previous stock. A short row, or a price that is not a number, throws part-way through and leaves the lists with different lengths.

Each load should start from a clean range, and a load with no usable rows should give a plain 0 to 1 range. Bad rows should be skipped so the rest of the chart still appears.

Today load() builds five fresh lists, fetches the rows and walks them while each row has more than one cell. For every row it appends the date, then parses cells 1 to 4 with Float.parseFloat one at a time, appending each as it goes. It then parses cells 2 and 3 a second time, casts them to int, and compares them with max and min. Those two fields start at 0 and 999999999 when the object is built and are never reset. getMin returns min - 1 and getMax returns max + 1.

This causes three separate faults. The first is the empty load. A failed query is a single "查询失败" row, so the loop never runs and min and max keep their starting values. getMin then returns 999999998 and getMax returns 1. The chart passes both straight to the left axis as its maximum and minimum, so the bottom of the axis lies far above the top. Calling a getter before load() gives the same numbers.

The second fault is a repeated load(). Suppose the first load sees highs 12.7 and 13.2 and lows 11.4 and 12.8, so max is 13 and min is 11. A second load with highs around 8 and lows around 7 never passes the test high >= max, though it does pass low <= min and lowers min to 7. The top of the range stays at 14 for a stock that trades near 8.

The third fault is a malformed row. Take a row whose high cell reads "--". The date and the open have already been appended when parseFloat throws NumberFormatException. list0 and list1 are now one entry longer than list2, list3 and list4, and the exception leaves load(). A row with three or four cells instead throws ArrayIndexOutOfBoundsException, with a similar partial append. The chart builds candle entries from the four price lists and labels the x axis from list0, so any mismatch is a real problem.

I rewrite load() around a small private helper that parses one row into four floats at once. The helper returns null when the row has fewer than five cells, when a cell is not a number, or when a value is NaN or infinite. The infinite check matters because casting Infinity to int gives Integer.MAX_VALUE, and getMax would then overflow into a negative number. NaN casts to 0 and would quietly pull min down. A row is appended only after all four prices parse, so the five lists always keep equal lengths. The parsed high and low are truncated once and compared as before, keeping the (int) truncation, the >= and <= tests, and the existing comments about them.

I keep the loop's stop condition of more than one cell. The failed-query case is defined by that single short row, and the caller's test for an unknown code expects empty lists. Bad rows are skipped rather than ending the loop, because one corrupt quote in the middle of a session should not hide everything after it. At the start of load() I reset min to the starting low and max to 0. The starting low becomes a private constant so the field initialiser and the reset cannot drift apart.

I could have detected the empty case by checking max < min. Bad data where every high sits below its low could trip that check, so I test whether list4 is null or empty instead. That covers both "never loaded" and "loaded nothing". In that case getMin returns 0 and getMax returns 1, which gives a small, correctly ordered axis instead of an inverted one. The non-empty path still returns min - 1 and max + 1. For the two example rows above, that is still 10 and 14, so the existing test still holds.

The class comment needs updating. It now has to say that each load starts a fresh range, that unusable rows are skipped, and that an empty load reports 0 to 1. Its statement that the lists are null until load() runs stays true, so I keep it.

A test should pin down several cases. A failed code should give empty lists with getMin 0 and getMax 1. Two loads in a row, the second at lower prices, should report the second range only. A bar list with one "--" high in the middle should give lists of equal size, one shorter than the input. Values like "Infinity" or "NaN" should be skipped rather than stretching the axis.

@@ -2,7 +2,9 @@
  * Fetches fifteen-minute chart rows for one stock code through QuoteData and splits them into
  * parallel lists of date, open, high, low and close, dropping volume. While filling the lists it
  * tracks the integer floor of the highest high and lowest low. load() must run before any getter,
- * since the lists are null until then.
+ * since the lists are null until then. Every load() starts a fresh range, rows that are cut short
+ * or hold a price that is not a finite number are skipped, and a load with no usable rows reports
+ * a range of 0 to 1.
  */
 package com.example.administrator.RYKJMYCLFENG.Model.user.kimg;
 
@@ -21,7 +23,8 @@
     /**
      * Starts high so the first low always replaces it.
      */
-    private int min = 999999999;
+    private static final int START_MIN = 999999999;
+    private int min = START_MIN;
     private int max = 0;
 
     public DataProcessor(String code) {
@@ -49,11 +52,18 @@
     }
 
     public int getMin() {
+        // With no rows loaded there is no low to widen, so the axis falls back to 0 to 1.
+        if (list4 == null || list4.isEmpty()) {
+            return 0;
+        }
         // Widens the range by one; lows 11.4 and 12.8 give min 11 and getMin 10.
         return min - 1;
     }
 
     public int getMax() {
+        if (list4 == null || list4.isEmpty()) {
+            return 1;
+        }
         // Highs 12.7 and 13.2 give max 13 and getMax 14.
         return max + 1;
     }
@@ -64,23 +74,56 @@
         list2 = new ArrayList<>();
         list3 = new ArrayList<>();
         list4 = new ArrayList<>();
+        // Start every load from a clean range, so a second load() does not keep old extremes.
+        min = START_MIN;
+        max = 0;
         QuoteData quoteData = new QuoteData();
         rows = quoteData.httpsj(code);
         // A failed query is one "查询失败" row with no prices, and leaves the lists empty.
         for (int i = 0; i < rows.length && rows[i].length > 1; i++) {
+            float[] prices = parseRow(rows[i]);
+            if (prices == null) {
+                // A row that is cut short or holds a price that is not a number is left out,
+                // so one bad row neither breaks the load nor leaves the lists uneven.
+                continue;
+            }
             list0.add(rows[i][0]);
-            list1.add(Float.parseFloat(rows[i][1]));
-            list2.add(Float.parseFloat(rows[i][2]));
-            list3.add(Float.parseFloat(rows[i][3]));
-            list4.add(Float.parseFloat(rows[i][4]));
+            list1.add(prices[0]);
+            list2.add(prices[1]);
+            list3.add(prices[2]);
+            list4.add(prices[3]);
             // The high is truncated to an int before comparing, so 13.9 counts as 13.
-            if ((int) Float.parseFloat(rows[i][2]) >= max) {
-                max = (int) Float.parseFloat(rows[i][2]);
+            int high = (int) prices[1];
+            int low = (int) prices[2];
+            if (high >= max) {
+                max = high;
             }
-            if ((int) Float.parseFloat(rows[i][3]) <= min) {
-                min = (int) Float.parseFloat(rows[i][3]);
+            if (low <= min) {
+                min = low;
             }
         }
     }
 
+    /**
+     * Parses open, high, low and close of one row, or returns null when the row has fewer than
+     * five cells or any of the four prices is not a finite number.
+     */
+    private float[] parseRow(String[] row) {
+        if (row.length < 5) {
+            return null;
+        }
+        float[] prices = new float[4];
+        try {
+            for (int j = 0; j < 4; j++) {
+                prices[j] = Float.parseFloat(row[j + 1]);
+                if (Float.isNaN(prices[j]) || Float.isInfinite(prices[j])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return prices;
+    }
+
 }
